Once the set-heart-rate-mode write has timed out, a result that the adapter delivers afterwards still stops the session a second time. A late success reports 0, and a failure reports 1301. A failure raised by cancelling the write does the same. The first outcome of the attempt should be the only one that counts, and later reports should be ignored and only logged.

The state sends the one-key config and arms a timeout. There are three ways for the attempt to end. onSetDeviceConfigSuccess calls stopTimeout and then stop(0). onSetDeviceConfigFailed calls stopTimeout and then stop(1301). onTimeout runs the base timeout handling and then cancels the pending task. Nothing records that the attempt is already over, so the order of events is never checked. If the timeout fires first and the device's answer is already on its way, the answer arrives later and calls stop a second time. Cancelling the task in onTimeout can probably also make the adapter report a failure through this same listener, and that would call stop(1301) right after the timeout ended the session. There is a third case. If the adapter answers synchronously inside setDeviceConfig, the listener has already stopped the session before onEnter looks at the returned task. onEnter then either arms a timeout for an attempt that is finished or calls stop(10000) on top of the real result.

The task field cannot serve as the marker. It is only assigned after setDeviceConfig returns, so a synchronous callback would find it null and wrongly treat a real answer as stale. A separate boolean, isFinished, belongs to the state and is set by whichever ending comes first. Success, failure and timeout each set it. The two callbacks return early and only log when it is already set. onTimeout sets it before it calls super.onTimeout and before it cancels the task, so a failure report triggered by the cancel falls on the ignored path. onEnter checks the flag right after setDeviceConfig returns and leaves at once if a synchronous answer has already ended the attempt. It neither arms a timeout nor stops with 10000.

Take a write that times out while the device is slow. Today the base timeout handling probably stops the session with its own timeout code, and a few moments later onSetDeviceConfigSuccess arrives and calls stop(0). The caller then sees two endings for one attempt, and the second one claims success. With the flag, the timeout sets isFinished and the late success logs a line and returns, so the timeout stays the only outcome. Now take a write the device rejects in time. The flag is still false, so onSetDeviceConfigFailed sets it, clears the timer and stops with 1301 exactly as it does now. The NONE branch never reaches the adapter and is left alone.

Normal behaviour stays the same. A first success still gives 0, a first failure still gives 1301, a null task with no callback still gives 10000, and NONE still gives 1301. The flag lives in the state instance, so a retried session from copyObject starts with a fresh state whose flag is false. The Intrinsics parameter check in onSetDeviceConfigFailed stays at the top, ahead of the guard.

Tests should pin down three things. A success delivered after onTimeout must not call stop again. A failure fired from inside cancel during onTimeout must not produce a second stop. A listener that answers synchronously inside setDeviceConfig must end the session with that answer's code alone, with no timeout armed and no 10000.

@@ -68,6 +68,12 @@
          */
         private CancellableTask<DeviceConfigKey[]> task;
 
+        /**
+         * Set by the first of success, failure or timeout. Any later report for the same attempt
+         * is ignored so the session is stopped only once.
+         */
+        private boolean isFinished;
+
         public SetHeartRateModeState() {
             super(SetHeartRateModeSession.this.getTAG());
         }
@@ -83,6 +89,11 @@
                 // DeviceConfigBuilder here holds only the heart-rate mode entry, so toArray yields
                 // a one-element config and no other device setting is touched.
                 this.task = SetHeartRateModeSession.this.getBleAdapter().setDeviceConfig(SetHeartRateModeSession.this.getLogSession(), new DeviceConfigBuilder().addHeartRateMode(SetHeartRateModeSession.this.heartRateMode.toSDKHeartRateMode()).toArray(), this);
+                // The adapter may already have answered synchronously through the listener; the
+                // session is stopped then, so neither the 10000 code nor a timeout applies.
+                if (this.isFinished) {
+                    return true;
+                }
                 // The adapter gave no task, so the session stops with 10000 and no timeout is
                 // armed.
                 if (this.task == null) {
@@ -104,23 +115,35 @@
 
         /**
          * The device rejected the write. The timer is cleared first so onTimeout cannot also fire
-         * for this attempt.
+         * for this attempt. A failure arriving after the attempt already ended is only logged.
          */
         public void onSetDeviceConfigFailed(CodedLoggable codedLoggable) {
             Intrinsics.checkParameterIsNotNull(codedLoggable, "error");
+            if (this.isFinished) {
+                SetHeartRateModeSession.this.log("Ignore late Set Heart Rate Mode failure");
+                return;
+            }
+            this.isFinished = true;
             stopTimeout();
             SetHeartRateModeSession.this.stop(1301);
         }
 
         public void onSetDeviceConfigSuccess() {
+            if (this.isFinished) {
+                SetHeartRateModeSession.this.log("Ignore late Set Heart Rate Mode success");
+                return;
+            }
+            this.isFinished = true;
             stopTimeout();
             SetHeartRateModeSession.this.stop(0);
         }
 
         /**
-         * After the base handling, cancels the still-running config write if one was started.
+         * Marks the attempt finished, so a late or cancel-triggered callback is ignored, then
+         * after the base handling cancels the still-running config write if one was started.
          */
         public void onTimeout() {
+            this.isFinished = true;
             super.onTimeout();
             CancellableTask<DeviceConfigKey[]> cancellableTask = this.task;
             if (cancellableTask != null) {
